When the phone-state rationale dialog comes up during login and the user dismisses it with back or an outside tap, login just stalls. The spinner stays up, nothing is stored, and the user is not logged out. Dismissing the dialog should end the login the same way refusing the permission does.

When READ_PHONE_STATE is missing and the system reports that a rationale should be shown, checkPhonePermission builds an AlertDialog with setCancelable(true). The dialog has only a positive button, handled by ReadPhoneStatePermissionListener. Nothing handles the dialog being cancelled. By this point onCredentialsReady has already kept loginToken and authToken in memory, and the "Logging in..." spinner is usually still showing. If the user presses back or taps outside, the dialog closes and the flow simply stops. No permission request goes out, proceedAfterPermissions never runs, the spinner stays on screen, and the provider session is never cleared. The refusal path for code 101 in onRequestPermissionsResult handles the same situation properly: it shows "You need to grant permission for login", calls logoutAll on a LogoutPresenter and dismisses the spinner.

I want cancelling the rationale to mean the same thing as refusing the permission, so I attach an OnCancelListener to the builder that runs those same three steps with the same message text. I considered setCancelable(false), but that forces the user toward the positive button with no way out. A negative button alone would still leave back and outside taps unhandled. I also considered pulling the refusal steps into a shared method, but keeping them next to the builder leaves the code-101 path exactly as it is. The listener needs android.content.DialogInterface imported, and the method comment has to describe the new outcome.

Tapping the positive button dismisses the dialog rather than cancelling it, so onCancel does not fire and the existing listener path is unchanged. Take a user who refused once before and logs in again, then presses back on the rationale. Today the spinner keeps spinning and nothing else happens. After the change, the toast appears, logoutAll runs and the spinner is dismissed. Granting and refusing through the system prompt behave exactly as they do now.

A test should cancel the rationale dialog and check that logoutAll is invoked, that the spinner is no longer showing and that navigateToHome is not reached. A second test should check that the positive button does not trigger the cancel handling.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -200,8 +201,9 @@
     /**
      * There are three outcomes. If access is already granted, the code goes straight to
      * proceedAfterPermissions. After an earlier denial, a rationale dialog appears and
-     * ReadPhoneStatePermissionListener handles its button. Otherwise the system prompt is shown
-     * and onRequestPermissionsResult resumes under code 101.
+     * ReadPhoneStatePermissionListener handles its button; cancelling that dialog counts as a
+     * denial, as under code 101. Otherwise the system prompt is shown and
+     * onRequestPermissionsResult resumes under code 101.
      */
     private void checkPhonePermission() {
         if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -211,6 +213,16 @@
                 builder.setTitle("Permission necessary");
                 builder.setMessage("Please grant permission to attempt test offline.");
                 builder.setPositiveButton(android.R.string.yes, new ReadPhoneStatePermissionListener(this));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(context, "You need to grant permission for login", Toast.LENGTH_SHORT).show();
+                        new LogoutPresenter(activity).logoutAll();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
                 builder.create().show();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, 101);
